A type 85 notice can carry its mail content across several bodies that use methods other than 2 or 3. Today only the last such body is kept, so a long notice split into parts arrives truncated to its final fragment. The earlier text is silently lost. The detail should keep the whole notice text, joined in the order the bodies arrive. The individual parts should also stay available for anyone who needs the original boundaries. A notice with a single mail content body must read exactly as it does now.

In `parseDetail`, every body is decoded as a nested message and routed by its method. Method 2 fills the `contents` map and method 3 sets `url`. The `default` branch catches every other method and assigns `body.getString()` straight to `mailContent`. The comment there already says so: with several such bodies the last one wins. That rule is harmless for `url`, which is a single value. It is a real gap for `mailContent`, the field commented as the notice's detailed content. A server that splits a long announcement across bodies leaves the client with only the tail, and nothing records that earlier parts existed.

My plan is to collect every mail content body in arrival order into a new public field, `mailContentParts`, a `List<String>`. It is created lazily, the same way `contents` is. That means it stays null when no mail content body arrives, which matches the convention the class already uses for `contents`. Once the loop finishes, if any parts were collected, `mailContent` becomes those parts joined with no separator. I put the join in a small private static helper, `joinMailContent`, so the loop body stays short.

I considered just appending into `mailContent` inside the loop. That would drop the part boundaries, though, and it would mix string building into the routing switch. I also considered leaving `mailContent` as last-wins and exposing only the list. That keeps the known truncation in the field people actually read, which is the very problem to fix. I join with no separator because the split is a transport matter. Inserting newlines or spaces would change the text of a notice whose parts break mid-sentence. Anyone who needs the boundaries can read `mailContentParts`.

On null handling: when the body header itself is missing, the branch now uses `continue`. This behaves the same as the old `break`, because nothing follows the switch inside the loop, and the `case 2` branch already uses `continue` the same way. When a body exists but its string is null, the null is stored in the parts list as received, but the join skips it. If no part carries text, the helper returns null. That matches today's result for a single body whose text is null. There is one intended difference: today a later null-text body wipes out earlier text, and now it does not.

Example one: a single method-4 body holding "Notice". The old code gives `mailContent` = "Notice". The new code gives `mailContentParts` = ["Notice"] and `mailContent` = "Notice", so nothing changes for the common case. Example two: a method-4 body "Part A, " followed by a method-5 body "Part B". The old code ends with `mailContent` = "Part B". The new code gives `mailContentParts` = ["Part A, ", "Part B"] and `mailContent` = "Part A, Part B".

Nothing else in the parse changes. `name`, `title`, `hasAttachment` and `description` still come from the same headers. The `case 2` and `case 3` branches are untouched, so `contents` and `url` behave as before, including last-wins for `url`. `formatDetail` still returns null. The payload class that mirrors this detail copies `title`, `name`, `url`, `description` and `contents`, and does not touch `mailContent`, so its behaviour and compilation are unaffected. The new field is additive.

The comments need updating to stay true. The default-branch comment currently claims the last body wins, and that is no longer the case for mail content. The class header says bodies are routed into the mail content, and I extend it to mention that split content is kept and joined in order. The new field gets a comment saying what it holds and when it stays null. The only import needed is `java.util.ArrayList`; `List` is already imported.

If `parseDetail` were ever called twice on one instance, the parts list would keep growing across calls. As far as I can tell, the parser creates a fresh detail per message, so I do not reset the list. That still needs to be checked against how the message parser uses instances.

Tests should pin these cases:
- Several default-method bodies produce their concatenation in body order, and the parts list holds each piece separately.
- A single body reproduces today's value exactly.
- No mail content body leaves both `mailContent` and `mailContentParts` null.
- Bodies whose messages lack a body header are skipped without creating the list.
- A null-text part between two text parts is kept in the list but does not appear in, or erase, the joined text.
- Interleaving method 2 and 3 bodies between mail content parts does not disturb the order of the parts.

@@ -1,8 +1,8 @@
 /*
  * Decodes an incoming notice of type 85. The name, title, attachment flag and description come
  * from top-level headers. Each body is then decoded as a nested message and routed by its method
- * into the contents map, the url or the mail content. formatDetail builds nothing and returns
- * null.
+ * into the contents map, the url or the mail content. Mail content split over several bodies is
+ * kept part by part and joined in body order. formatDetail builds nothing and returns null.
  */
 package com.meltara.zh.sdk.im.protocol.message.model;
 
@@ -17,6 +17,7 @@
 import com.meltara.zh.sdk.im.protocol.message.IMsgDetail;
 import com.meltara.zh.sdk.im.protocol.message.Msg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,9 @@
     public String description;
 
     public String mailContent;//公告详情内容
+    // Every mail content body in the order it arrived; mailContent is these parts joined
+    // together. Stays null when no mail content body arrives.
+    public List<String> mailContentParts;
     public String url;
     public HashMap<String, String> contents;
 
@@ -71,12 +75,36 @@
                     break;
                 default:
                     body = msg.getBody();
-                    // Any method other than 2 or 3 lands here; with several such bodies the last
-                    // one wins, as happens with url for method 3.
-                    if(null != body)this.mailContent = body.getString();
+                    // Any method other than 2 or 3 lands here. A long notice may be split over
+                    // several such bodies, so each part is kept in body order rather than letting
+                    // the last one win as url does for method 3.
+                    if(null == body)continue;
+                    if (null == this.mailContentParts) {
+                        this.mailContentParts = new ArrayList<>();
+                    }
+                    this.mailContentParts.add(body.getString());
                     break;
             }
         }
+        if (null != this.mailContentParts) {
+            this.mailContent = joinMailContent(this.mailContentParts);
+        }
+    }
+
+    /**
+     * Joins the mail content parts in order with no separator, skipping parts whose text is null.
+     * Returns null when no part carries text, matching a single body whose text is null.
+     */
+    private static String joinMailContent(List<String> parts) {
+        StringBuilder builder = null;
+        for (String part : parts) {
+            if (null == part) continue;
+            if (null == builder) {
+                builder = new StringBuilder();
+            }
+            builder.append(part);
+        }
+        return null == builder ? null : builder.toString();
     }
 
     @Override
